The clock-direction checks can only print one of their three lines to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text, and there is no way to test the comparison without doing the same. I want a way to get the outcome of that same comparison as a value, with no printing. The existing check methods should keep printing exactly what they print today. The three possible outcomes should also be tied to the lines that are printed for them.

Each checkClockDirection method takes a final baseline from System.currentTimeMillis and then reads the clock again in each condition. If the first new reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise a second new reading is compared with the baseline for equality, and if they are equal it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The methods return void, so the only trace of which branch ran is the text written to System.out. That is the gap: the decision is made and then thrown away, and anything that wants to act on it has to redirect standard output and compare strings.

I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its printed line and exposes it through line(). This keeps the three message strings next to the outcomes they describe, so a caller that has the value can still produce the exact text without copying literals. I will also add an instance method, readClockDirection, that runs the same comparison and returns the constant instead of printing.

I considered a pure static function that takes the baseline and two readings and classifies them, which would be easier to test deterministically. It would have to take the second reading up front even when the first already shows the clock going backwards. That would change how many times the clock is read compared with the existing methods. readClockDirection keeps the lazy shape instead: the second reading is taken only when the "<" test fails. It then returns FORWARD after the if/else chain, which is equivalent to the else branch.

To show that the value and the printed line agree, I will route checkClockDirectionA through the new method, so its body becomes a println of readClockDirection().line(). The readings are taken in the same order and the strings are identical, so the output of checkClockDirectionA does not change. Its old comments about the final baseline and the example readings are moved into readClockDirection, adjusted to say what is returned. A short comment in checkClockDirectionA explains why its output matches the other clock methods. I leave the other clock methods alone; they are separate samples and nothing requires them to change.

For an example, take a baseline of 1000. If the first new reading is 1000 and the second is 1001, the present checkClockDirectionA fails "<", then fails "==" and prints "Ok, time still moving forward". After the change, readClockDirection returns FORWARD, and checkClockDirectionA prints FORWARD.line(), which is the same text. If both readings are 1000, the old code prints "Time stood still!". The new method returns STILL, whose line is that same string. A reading of 999 after a baseline of 1000 gives BACKWARD and "Time travelling, woo hoo!" in both cases.

The header comment says the clock-direction methods compare readings and print one of three lines. That stays true for the check methods, but I will add that readClockDirection makes the same comparison and returns a ClockDirection, and that checkClockDirectionA prints the line of that outcome. The header also says the class holds methods with no fields. ErrorSamples itself still has none; only the nested enum holds its line, so that statement stays accurate.

The new method takes its own baseline on every call, like the check methods, so there is no shared state and calls can still run in any order. The enum and the new method are package-private, matching the visibility of the existing instance methods. All existing names and signatures stay as they are, so any current callers compile and behave as before.

A test should pin down that BACKWARD, STILL and FORWARD return exactly the three existing strings from line(). It should also check that readClockDirection, on an ordinary clock, returns one of the three constants and never null. Finally, it should capture standard output around checkClockDirectionA and confirm that exactly one of the three lines is printed, the same set as before.

@@ -2,14 +2,43 @@
  * Holds self-contained sample methods with no fields, so they share no state and can be called in
  * any order. The clock-direction methods take a baseline reading of System.currentTimeMillis,
  * compare it with later readings and print one of three lines. The raise methods throw a checked
- * Exception wrapped in an unchecked RuntimeException. The static greeters print a fixed line, the
- * date methods return a new Date, and one loop runs ten empty passes.
+ * Exception wrapped in an unchecked RuntimeException. readClockDirection makes the same comparison
+ * but returns the outcome as a ClockDirection instead of printing it, and checkClockDirectionA
+ * prints the line of that outcome. The static greeters print a fixed line, the date methods return
+ * a new Date, and one loop runs ten empty passes.
  */
 package com.baidu.douyin.demo3;
 
 import java.util.Date;
 
 public class ErrorSamples {
+    /**
+     * Outcome of one clock-direction comparison, each carrying the line the check methods print.
+     */
+    enum ClockDirection {
+        /** A later reading was below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later reading equalled the baseline. */
+        STILL("Time stood still!"),
+        /** Neither of the above; the clock moved on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Gets the line printed for this outcome.
+         *
+         * @return the printed line
+         */
+        String line() {
+            return line;
+        }
+    }
+
     /**
      * Raise first error.
      */
@@ -28,21 +57,9 @@
      * Check clock direction a.
      */
     void checkClockDirectionA() {
-        // The baseline is in milliseconds since the epoch and is final, so it stays fixed while
-        // the later readings are taken.
-        final long anchorTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the equality test compares a newer
-        // reading than this one. Example: with a baseline of 1000, this reading is 1000 and fails
-        // "<"; if the next reading is 1001 it fails "==", and the else branch prints.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // readClockDirection takes the same baseline and later readings in the same order as the
+        // other clock methods, so the printed line matches theirs for the same readings.
+        System.out.println(readClockDirection().line());
     }
 
     /**
@@ -285,4 +302,25 @@
 
         }
     }
+
+    /**
+     * Reads the clock direction without printing.
+     *
+     * @return BACKWARD, STILL or FORWARD, matching the line the check methods would print
+     */
+    ClockDirection readClockDirection() {
+        // The baseline is in milliseconds since the epoch and is final, so it stays fixed while
+        // the later readings are taken.
+        final long anchorTime = System.currentTimeMillis();
+
+        // Each test takes a new reading, so the equality test compares a newer reading than the
+        // first. Example: with a baseline of 1000, the first reading is 1000 and fails "<"; if the
+        // next reading is 1001 it fails "==", and FORWARD is returned.
+        if (System.currentTimeMillis() < anchorTime) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == anchorTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
